A spatial location carries start and end timestamps only as free-form strings. Nothing checks that they are real date-times, nothing catches a start that falls after the end, and every caller that needs to know whether a location is in force at a given moment must parse the strings again itself. The location should offer typed access to its validity period, a way to check that the period is well formed, and a way to ask whether it is active at a given time or now. The stored strings and the XML and JSON output must stay exactly as they are.

Today the class stores `startTimeStamp` and `endTimeStamp` as plain `String` fields with a matching getter and setter for each. The comment above the fields says so: they are unparsed, and nothing checks their format or that start comes before end. Both the JAXB binding, which uses FIELD access, and the Jackson binding, which uses the getters and setters, move these strings through untouched. So a location whose start is "2015-03-01T00:00:00Z" and whose end is "2015-02-01T00:00:00Z" is accepted, stored and served back with no complaint. The same holds for a start of "03/01/2015", which is not ISO at all.

The data access layer fills these strings from database timestamps through `StringUtils.convertToISOFormat`. On the way back it parses the start with `StringUtils.convertFromISOFormat("startTimestamp", ...)` and handles a null end separately. The intended format is therefore ISO 8601, and an absent end means an open-ended period. Anything that wants to reason about the period, such as "is this location in force on this date" or "is this range sane before I write it", has to rebuild that parsing and those rules. That belongs on the object that owns the period.

I don't want to change the fields or the setters. The fields are what JAXB binds, and the strings are what the DAO writes and reads. Turning them into `Calendar` fields, or making the setters throw on bad input, would change the stored and exchanged format. It would also break a DAO row that happens to hold an unusual value. It would reject JSON or XML that is accepted today. The setters keep taking any string. The new behaviour sits in read-only derived accessors and in an explicit check that callers opt into.

For the parsing I use `javax.xml.bind.DatatypeConverter.parseDateTime`. The class already depends on JAXB, and this parser handles exactly the xsd:dateTime flavour of ISO 8601. That covers an optional fractional second and an optional zone, and returns a `Calendar`. The DAO already routes through `StringUtils.convertFromISOFormat`, so reusing that helper is the obvious alternative. I avoid it because I would be guessing its exact signature and return type from one call. Pulling a persistence utility into a plain data holder is also the wrong direction. `DatatypeConverter` is standard JAXB, and its failure mode is an `IllegalArgumentException`, which is well defined. I don't add a second parser such as `SimpleDateFormat`. It is not thread-safe, it would need a fixed pattern, and that pattern could disagree with whatever the ISO conversion emits.

A private static helper, `parseTimeStamp(propertyName, value)`, does the parsing. It returns null for a null or blank string, so a missing end keeps meaning open-ended and a missing start means no lower bound. It trims the value before parsing. When `DatatypeConverter` rejects the string, it rethrows an `IllegalArgumentException` whose message reads "Invalid startTimeStamp value: 03/01/2015". The original exception is kept as the cause, so the failing field and the raw text are visible without a debugger.

`getStartTime()` and `getEndTime()` sit next to the string getters they derive from and return the parsed `Calendar` or null. Each parse is fresh, so a caller can mutate the returned `Calendar` without affecting anything. I don't cache the parsed value in a field. A field would have to be kept in sync with every setter and hidden from JAXB's FIELD access, and these values are cheap to parse.

Jackson is the main hazard here. It auto-detects public `getX` and `isX` methods as properties. Without care, `getStartTime` would add a "startTime" property to every serialized location. `isActive` would add an "active" flag that changes with the clock. Worse, serialization would call parsing code that can throw on data that serializes fine today. Every new no-argument accessor gets `@JsonIgnore`, from the same Jackson annotation package the file already imports `JsonProperty` from. JAXB is unaffected because it binds only the annotated fields, and no fields are added.

`validateTimeRange()` parses both strings and throws `IllegalArgumentException` if either is malformed, or if both are present and the start is after the end. Equal start and end are allowed. They describe an empty period rather than a contradictory one, and rejecting them would be stricter than "start comes before end" needs. Because the method takes no arguments and does not begin with get or is, Jackson does not see it as a property. `isTimeRangeValid()` is the boolean form: it runs the same check and turns the exception into false, so callers that only want a yes or no need no try block.

`isActiveAt(Calendar when)` treats the period as half-open. The location is active when there is no start or `when` is not before the start, and there is no end or `when` is before the end. The end is exclusive. That way, a location that ends at midnight and a successor that starts at the same midnight never overlap. With equal start and end the location is never active, which fits the empty-period reading. `isActive()` is `isActiveAt(Calendar.getInstance())`. Both propagate the parse exception rather than guessing, because reporting "inactive" for a garbled timestamp would hide the bad data.

Two examples with values. Under the present code, start "2015-01-01T00:00:00Z" with no end, asked about 2015-06-01, gives no answer at all; the caller has to parse. Under the new code, `getEndTime()` is null, 2015-06-01 is not before the start, and `isActiveAt` returns true. For 2014-12-31 it returns false. For the reversed pair, start "2015-03-01T00:00:00Z" and end "2015-02-01T00:00:00Z", today's code stores both silently. Now `isTimeRangeValid()` returns false, and `validateTimeRange()` throws with a message naming both strings.

Zones need a word. A string without an offset is parsed by `DatatypeConverter` in the default time zone, so comparisons between a zoned and an unzoned value depend on the JVM zone. That matches how the DAO probably produces such strings from local database timestamps. Still, a test should use explicit offsets to stay deterministic. Whitespace around a value is tolerated because of the trim. An all-blank string counts as absent, not as malformed.

Nothing visible to existing callers changes. `setLocationType`, `setLocation`, the timestamp setters and getters, `getLocationId` and the rest behave exactly as before. The DAO code that calls `getStartTimeStamp` and `getEndTimeStamp` gets the same strings. The XML propOrder and the JSON property set are untouched. The one comment that becomes false is the one claiming nothing checks format or order. I rewrite it to say the strings still round-trip unchanged, that the setters accept anything, and that the new accessors interpret and check them.

Tests should fix several points. Parsing accepts "2015-01-01T00:00:00Z" and "2015-01-01T00:00:00.123+02:00". Null and blank parse to null. "03/01/2015" raises `IllegalArgumentException` naming the field. `validateTimeRange` rejects start after end and accepts equal values and open ends. `isActiveAt` is inclusive at the start and exclusive at the end. `isActiveAt` returns true for a location with neither timestamp. A Jackson serialization of a location with a garbled start still succeeds, and its output has no "startTime", "endTime", "active" or "timeRangeValid" keys.

@@ -1,5 +1,6 @@
 package com.ibm.cf.dao.common.pojo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -8,10 +9,13 @@
 import com.ibm.cf.common.util.CFStereotypeToStringDeserializer;
 import com.ibm.cf.dao.annotations.VariableValue;
 
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+
+import java.util.Calendar;
 
 /**
  * With FIELD access, JAXB binds the annotated fields directly, so the getter and setter logic
@@ -52,8 +56,10 @@
 
 	@XmlElement(name = "ParentLocationId")
 	private Long parentLocationId;
-	// Timestamps are kept as unparsed strings. Nothing here checks their format or that start
-	// comes before end.
+	// Timestamps are kept as unparsed strings so they round-trip unchanged through XML, JSON and
+	// the database, and the setters accept any string. getStartTime, getEndTime and
+	// validateTimeRange interpret them as ISO 8601 date-times and check that start does not come
+	// after end; isActiveAt treats the range as start inclusive, end exclusive.
 	@XmlElement(name = "StartTimeStamp")
 	private String startTimeStamp;
 	@XmlElement(name = "EndTimeStamp")
@@ -215,6 +221,18 @@
 	}
 
 	/**
+	 * Gets the startTimeStamp property parsed as an ISO 8601 date and time.
+	 * 
+	 * @return the parsed start, or null when no start is set
+	 * @throws IllegalArgumentException
+	 *             if the start is not a valid ISO 8601 date and time
+	 */
+	@JsonIgnore
+	public Calendar getStartTime() {
+		return parseTimeStamp("startTimeStamp", startTimeStamp);
+	}
+
+	/**
 	 * Sets the value of the startTimeStamp property.
 	 * 
 	 * @param value
@@ -236,6 +254,18 @@
 	}
 
 	/**
+	 * Gets the endTimeStamp property parsed as an ISO 8601 date and time.
+	 * 
+	 * @return the parsed end, or null when the location has no end
+	 * @throws IllegalArgumentException
+	 *             if the end is not a valid ISO 8601 date and time
+	 */
+	@JsonIgnore
+	public Calendar getEndTime() {
+		return parseTimeStamp("endTimeStamp", endTimeStamp);
+	}
+
+	/**
 	 * Sets the value of the endTimeStamp property.
 	 * 
 	 * @param value
@@ -287,4 +317,86 @@
 	public void setProperties(Properties value) {
 		this.properties = value;
 	}
+
+	/**
+	 * Checks that both timestamps are valid ISO 8601 date-times and that the
+	 * start, when set, does not come after the end, when set. A start equal to
+	 * the end is accepted.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a timestamp is malformed or the start is after the end
+	 */
+	public void validateTimeRange() {
+		Calendar start = getStartTime();
+		Calendar end = getEndTime();
+		if (start != null && end != null && start.after(end)) {
+			throw new IllegalArgumentException("startTimeStamp "
+					+ startTimeStamp + " is after endTimeStamp " + endTimeStamp);
+		}
+	}
+
+	/**
+	 * Tells whether the timestamps form a valid time range, as checked by
+	 * {@link #validateTimeRange()}.
+	 * 
+	 * @return true if the range is valid, false otherwise
+	 */
+	@JsonIgnore
+	public boolean isTimeRangeValid() {
+		try {
+			validateTimeRange();
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the location is in force at the given time. The start is
+	 * inclusive and the end exclusive; a missing start or end leaves that side
+	 * of the range open.
+	 * 
+	 * @param when
+	 *            the time to test, must not be null
+	 * @return true if the location is active at the given time
+	 * @throws IllegalArgumentException
+	 *             if a timestamp is not a valid ISO 8601 date and time
+	 */
+	public boolean isActiveAt(Calendar when) {
+		Calendar start = getStartTime();
+		if (start != null && when.before(start)) {
+			return false;
+		}
+		Calendar end = getEndTime();
+		return end == null || when.before(end);
+	}
+
+	/**
+	 * Tells whether the location is in force now.
+	 * 
+	 * @return true if the location is active at the current time
+	 * @throws IllegalArgumentException
+	 *             if a timestamp is not a valid ISO 8601 date and time
+	 */
+	@JsonIgnore
+	public boolean isActive() {
+		return isActiveAt(Calendar.getInstance());
+	}
+
+	/**
+	 * Parses a timestamp string as an ISO 8601 (xsd:dateTime) value.
+	 * 
+	 * @return the parsed value, or null for a null or blank string
+	 */
+	private static Calendar parseTimeStamp(String propertyName, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return DatatypeConverter.parseDateTime(value.trim());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid " + propertyName
+					+ " value: " + value, e);
+		}
+	}
 }
